Event screens hide the soft keyboard on any press that lands outside the focused EditText, and there is no way for a screen to change that. A screen with a send or confirm button beside its input field sees the keyboard drop the moment that button is pressed. A screen that manages the keyboard itself has to fight the base class.

Screens should be able to switch the automatic hiding off entirely, and to name views whose area keeps the keyboard open. The default behaviour for every existing screen stays exactly as it is today.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN`. It takes the current focus and asks `isTouchOutside` whether the press fell outside it. If so, it hides the keyboard through `hideKeyboard` with the focused view's window token. Otherwise it calls `onNonEditTouch`. `isTouchOutside` only returns true when the focused view is an `EditText` and the press is not strictly inside that view's rectangle, measured with `getLocationInWindow`. Everything else on screen counts as "outside". That includes a send button, a clear icon drawn next to the field, and an emoji toggle.

That is the gap. The decision is fixed in a private method and driven by a rule no subclass can influence. A subclass could override `dispatchTouchEvent`, but it would then have to copy the focus check and the geometry, because `isTouchOutside` is private. Overriding `hideKeyboard` to do nothing works only as a blunt switch. It also breaks anything else that calls `hideKeyboard` on purpose. The `onNonEditTouch` hook fires only when the keyboard is kept, so it cannot veto hiding either.

I want two controls, both owned by the base class and both defaulting to today's behaviour. The first is a boolean `autoHideKeyboard`, true by default, changed through a `protected final` setter `setAutoHideKeyboard`, with a public `isAutoHideKeyboard` getter. The second is a list of views, `keyboardKeepViews`. A press inside any of them counts as "inside", so it does not hide the keyboard. Subclasses register views through `keepKeyboardOnTouch(View...)` and can drop one with `releaseKeyboardOnTouch`. The varargs form lets a screen register a send button and an emoji toggle in one call from `initViews` or `bindEvents`.

The boolean is checked in `dispatchTouchEvent` itself, ahead of the geometry: `autoHideKeyboard && isTouchOutside(v, ev)`. When it is off, the condition is false and the else branch runs, so `onNonEditTouch` still receives every down press with the focus token, as it does for any press that keeps the keyboard. The Javadoc of `onNonEditTouch` already describes it as the hook for presses that do not hide the keyboard. I extend that comment to say it also fires when auto-hide is off or the press lands on a registered view, so subclasses relying on it know what to expect.

The exemption list belongs inside `isTouchOutside`. The rectangle test moves into a helper, `isTouchInView`, which keeps the same `getLocationInWindow` lookup and the same strict comparisons. `isTouchOutside` then becomes: if the focus is an `EditText`, the press is outside only when it is neither in that view nor in any kept view. The rule for a missing focus or a non-EditText focus is unchanged; those presses still count as inside. The existing comment about strict bounds moves with the comparisons into the helper, where it stays true.

`isTouchInKeepViews` loops over the registered views and skips any for which `isShown()` is false. A send button that is `GONE` until text is typed should not silently keep the keyboard open over whatever now occupies that area. A view that is gone reports a location that means nothing for hit testing. `isShown` also walks the parent chain, so a view whose parent is hidden is skipped too. For a view that was never attached, it probably returns false as well.

I considered a different rule: treat any `EditText` in the window as a keep-area, so moving between fields never flickers the keyboard. That rule needs a walk of the view tree on every down press, and it still does not cover buttons. An explicit list covers both cases. A screen with two fields can register the second one.

I also considered an overridable `protected boolean shouldHideKeyboard(MotionEvent)`. That is more general, but every subclass wanting the common case would end up reimplementing the geometry. The rectangle maths is exactly what a subclass should not have to repeat, so the base class keeps it and offers data-driven options instead.

Registration skips null entries and views already in the list. `initViews` and `bindEvents` run once per `onCreate`, but a screen may register again when it rebuilds part of its layout, and duplicates would only cost loop time. The list holds strong references to views, so `onDestroy` clears it next to `unSubscribeAll()`. That way the list does not keep a destroyed view hierarchy reachable for as long as the activity object lives. `onDestroy` already cleans up subscriptions, so this is the natural place.

The imports need `ArrayList` and `List` from `java.util`, beside the existing `HashMap`, `Iterator` and `Map`. No new library is involved. The header comment at the top currently says a press outside a focused EditText hides the soft keyboard. That stays true by default, but I extend it to mention that subclasses can switch the behaviour off or exempt views, so it no longer reads as unconditional.

A worked example: a focused `EditText` at window position (10, 100), 200 wide and 50 high, and a send button at (220, 100), 80 by 50. A down press at (250, 120) is not strictly inside the field, whose x range is 10 to 210 exclusive. Under the present lines `isTouchOutside` returns true and the keyboard hides. Under the new lines, with the button registered and shown, `isTouchInKeepViews` finds 250 strictly between 220 and 300, and 120 strictly between 100 and 150. `isTouchOutside` returns false, the keyboard stays up and `onNonEditTouch` runs. A press at (5, 120) lies in neither rectangle, so it hides the keyboard before and after. If the same screen calls `setAutoHideKeyboard(false)`, the press at (5, 120) no longer hides anything and reaches `onNonEditTouch` instead.

Compatibility: every existing subclass that never calls the new methods gets `autoHideKeyboard` true and an empty list. The condition then reduces to today's `isTouchOutside`, whose result is the same expression over the same rectangle. `ContactSelectorActivity`, `EventDetailActivity`, the login and remind activities and the rest keep their behaviour. `HomeActivity` declares its own private `initTitleBar`, which is unrelated. The new setter and registration methods are `final`. A subclass that already declares a method with one of those exact signatures would fail to compile, but the names are specific enough that this is probably not the case; it is worth a quick search before landing. The getter is public and final for the same reason `newSubscription` is: the base class owns the state.

Edge cases: a registered view that overlaps the focused field adds nothing, because the press is already inside. A registered view inside a scrolling container is measured at press time through `getLocationInWindow`, so it follows the scroll. If the focused view is not an `EditText`, the kept list is never consulted, and that path is untouched. `releaseKeyboardOnTouch` with an unregistered view or null is a harmless no-op through `List.remove`.

Tests should pin down four things. First, with defaults, a down press just outside the focused field hides the keyboard, while one strictly inside does not. Second, a press inside a registered, shown view does not hide it and does call `onNonEditTouch`. Third, the same press after the view is set to `GONE` hides the keyboard again. Fourth, with auto-hide off, no down press hides the keyboard. A further case should check the strict boundary on a kept view: a press exactly on its left edge still hides.

@@ -2,7 +2,8 @@
  * Base activity for event screens: onCreate sets the layout and wires the title bar, then runs the
  * subclass hooks initViews, loadData and bindEvents in that order. It also gets the contact and
  * event DAOs lazily from ServiceFactory and keeps named RxJava subscriptions, which are cancelled
- * on destroy. A press outside a focused EditText hides the soft keyboard.
+ * on destroy. A press outside a focused EditText hides the soft keyboard, unless a subclass has
+ * switched that off or the press lands on a view it registered to keep the keyboard open.
  */
 package com.nd.rmpersonal.ui.event.base;
 
@@ -21,8 +22,10 @@
 import com.nd.rmpersonal.ui.common.activity.CRMAbstractBaseActivity;
 import com.nd.rmpersonal.ui.common.widget.CommonTitleBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscription;
@@ -54,6 +57,16 @@
     public static final String KEY_EVENTID = "key_eventid";
 
     private Map<String, Subscription> subscriptions = new HashMap<String, Subscription>();
+
+    /**
+     * 是否在点击编辑框外部时自动隐藏软键盘，默认开启
+     */
+    private boolean autoHideKeyboard = true;
+
+    /**
+     * 按下位置落在这些视图内时不隐藏软键盘（例如输入框旁的发送按钮）
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,9 @@
         // Cancels every stored subscription so that none keeps delivering to the destroyed
         // activity.
         unSubscribeAll();
+        // Drops the registered views so the list does not keep the destroyed view hierarchy
+        // reachable.
+        keyboardKeepViews.clear();
     }
 
     private void initTitleBar() {
@@ -124,6 +140,44 @@
 
 
     /**
+     * 开启或关闭点击编辑框外部时自动隐藏软键盘
+     *
+     * @param enable 为 false 时按下任何位置都不隐藏软键盘
+     */
+    protected final void setAutoHideKeyboard(boolean enable) {
+        this.autoHideKeyboard = enable;
+    }
+
+    public final boolean isAutoHideKeyboard() {
+        return autoHideKeyboard;
+    }
+
+    /**
+     * 登记按下时不隐藏软键盘的视图
+     *
+     * @param views 按下位置落在其中任一可见视图内时保留软键盘
+     */
+    protected final void keepKeyboardOnTouch(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            // Null entries and views already registered are skipped, so repeated calls from
+            // initViews or bindEvents do not grow the list.
+            if (view != null && !keyboardKeepViews.contains(view)) {
+                keyboardKeepViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * 取消登记，之后按在该视图上会照常隐藏软键盘
+     */
+    protected final void releaseKeyboardOnTouch(View view) {
+        keyboardKeepViews.remove(view);
+    }
+
+    /**
      * 重写dispatchTouchEvent解决输入法问题
      */
 
@@ -133,7 +187,8 @@
         // Only the initial press is checked; moves and releases pass straight through.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isTouchOutside(v, ev)) {
+            // With auto-hide switched off no press hides the keyboard; onNonEditTouch still runs.
+            if (autoHideKeyboard && isTouchOutside(v, ev)) {
                 hideKeyboard((v == null ? null : v.getWindowToken()));
             } else {
                 onNonEditTouch((v == null ? null : v.getWindowToken()));
@@ -145,6 +200,7 @@
 
     /**
      * 按下时未判定为点击编辑框外部（不隐藏键盘）时，会调用这个方法
+     * 关闭自动隐藏或按在登记的视图上时也会调用
      *
      * @param windowToken 当前焦点视图的 window token，可能为 null
      */
@@ -157,23 +213,33 @@
         // When no view has focus, or the focused view is not an EditText, the press counts as
         // inside.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // The comparisons are strict: an EditText at (10, 100) sized 200 by 50 accepts x from
-            // 10 to 210 exclusive, so a press at x 5 or exactly 210 is outside.
-            if (ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                isOutside = false;
-            } else {
-                isOutside = true;
-            }
+            // 点击的是输入框区域或登记的视图时，保留点击事件且不隐藏键盘
+            isOutside = !isTouchInView(v, ev) && !isTouchInKeepViews(ev);
         }
         return isOutside;
+    }
+
+    private boolean isTouchInKeepViews(MotionEvent ev) {
+        for (View keepView : keyboardKeepViews) {
+            // Hidden views cannot be pressed, so they never keep the keyboard open.
+            if (keepView.isShown() && isTouchInView(keepView, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInView(View v, MotionEvent ev) {
+        int[] leftTop = {0, 0};
+        //获取视图当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // The comparisons are strict: a view at (10, 100) sized 200 by 50 accepts x from
+        // 10 to 210 exclusive, so a press at x 5 or exactly 210 is outside.
+        return ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom;
     }
 
 
